When a new avatar cannot be saved, the profile screen keeps showing the chosen picture as if it had been. If the upload breaks with an exception, the user is told nothing at all. To try again they must pick or photograph the picture a second time.

After a failed avatar upload, or a failed save of the uploaded avatar, ask the user whether to try again with the same picture. Declining should bring back the avatar that is really saved. Existing failure messages stay, and failures of other profile fields behave as they do now.

The avatar is displayed optimistically. `updateImage` puts the scaled bitmap into `headImage`, stores the path in `imagePath`, and only then calls `upLoadImage`. That is pleasant when everything works, because the user sees the picture at once. When something fails later, none of the failure callbacks touches the view again, so the screen goes on displaying a picture that the server does not have as the user's avatar.

There are two requests that can fail, each in two ways. In the upload, `onError` shows the text from `info.getInfo()` and closes the progress dialog, while `onOtherError` closes the dialog and only writes to the log. In the profile update, `onError` shows the server's text and `onOtherError` shows "保存失败". The quiet branch of the upload is the worst: the progress dialog disappears, the new face is on screen, and everything looks finished.

Take an upload that ends in `onOtherError` because the connection drops. Under the present lines the result is a closed dialog, a log entry and the unsaved picture in `headImage`. Under the new lines the dialog closes, the log entry is written, and a question appears: "头像保存失败，是否重试?". Submitting uploads the file in `imagePath` again; cancelling loads the saved avatar back into the row.

The second example is an upload that succeeds and returns "a.jpg", followed by a profile update that throws. Today the user reads "保存失败" and keeps looking at the new picture. With the change the same toast appears, then the question. Submitting calls `updateInfo("headImage", "a.jpg")` directly, because the file is already on the server and sending it a second time would waste the user's data.

That difference is why the retry method takes one argument, the address of the uploaded picture, with null meaning that the upload itself did not get through. The two upload callbacks pass null and the two update callbacks pass `str`. I prefer this to a separate flag for the stage, since the address is needed for the second request anyway and its absence already says which step to repeat.

I considered simply restoring the old avatar on every failure. It is shorter and makes the screen honest, but the user would still have to go through the camera or the gallery again, and for a fresh photo that is annoying. Retrying automatically is also possible, yet a server refusal reported through `onError` would probably be refused again. Asking covers both situations and leaves the decision with the person who can judge the connection.

`updateInfo` also serves the nickname, the sex and the area, so its failure callbacks must not ask about an avatar when one of those is refused. Both places therefore check `flag.equals("headImage")` before opening the question. For any other flag the branch is skipped, and the toast in front of it is all that happens, as now.

Restoring needs to know which avatar is the saved one. `headUrlStr` should hold the address the server accepted during this visit, so it comes first; that it is filled only on success still has to be checked against the success callback. If it is empty, the address in `userProfileResponse` is used. With "old.jpg" in the loaded profile and no earlier change, cancelling loads "old.jpg". If the profile never arrived, the address stays empty and Glide falls back to the default head image.

I want that reload to look exactly like the first load, so the Glide chain from the profile callback moves into a small method that takes the address. It keeps `dontAnimate` and uses `R.mipmap.head_image_default` both as placeholder and as error image. Keeping a reference to the previous drawable instead would avoid a reload, but Glide manages the bitmaps it delivers, and holding one behind its back is fragile.

The question itself should look like the WeChat binding question, which already inflates `R.layout.alert_dialog`, sets the title from the app name and makes the dialog non-cancelable. Copying that setup would leave two versions to keep alike, so I take it out into one method that receives the layout and the message and returns the shown dialog. The binding dialog passes "确定绑定微信?" and keeps its own button listeners, so its users should notice nothing.

Being non-cancelable matters here too. If the back key could dismiss the question, the screen would be left in the very state I am trying to remove, with an unsaved picture on display and no decision taken. With only the two buttons, each way out leads either to another attempt or to the saved avatar. A retry that fails ends in the same callbacks, so the question simply comes up again and the user can give up whenever they like.

Being offline at the moment of retrying needs its own handling. If submit closed the dialog and then found no network, the unsaved picture would once more remain with no further offer. So the submit listener checks `inspectNet()` first, calls `showTopToast()` when there is no connection, and leaves the dialog open. Whether that toast is easy to see above a dialog is something to check on a device.

A failure can also arrive after the user has left, most easily during the profile update, where they may press back before the answer comes. Showing a dialog for a finishing activity can throw, so the retry method returns early when `isFinishing()` is true. That does not cover an activity destroyed for a configuration change; the existing progress dialog is probably exposed to the same case, so I leave it alone. `MyPagerContent` builds its intent for `MyInfoActivity` as before, since nothing about starting the screen changes.

Tests should pin four things. A failed upload followed by submit sends the same path again, and a failed update followed by submit repeats only the update with the same address. Cancel loads the address accepted in this visit if there is one, otherwise the one from the profile. A failed nickname update opens no question. It is also worth checking that submitting while offline keeps the dialog on screen, and that a failure after leaving opens nothing.

@@ -215,18 +215,7 @@
     private void showBindDialog() {//初始化Dialog布局
         // Inflated with a null parent because the dialog supplies its own window.
         View layout = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
-        //创建Alert对话框
-        final AlertDialog builder = new AlertDialog.Builder(this).create();
-        builder.setView(layout);
-        // Not cancelable, so only the cancel or submit button closes it.
-        builder.setCancelable(false);
-        builder.show();
-        //初始化Dialog控件
-        TextView title = (TextView) layout.findViewById(R.id.alert_dialog_title);
-        TextView message = (TextView) layout.findViewById(R.id.alert_dialog_message);
-        //设置Dialog内容
-        title.setText(getResources().getString(R.string.app_name) + " 提醒");
-        message.setText("确定绑定微信?");
+        final AlertDialog builder = showLayoutDialog(layout, "确定绑定微信?");
        //取消点击事件
         layout.findViewById(R.id.alert_dialog__cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -455,9 +444,7 @@
                 } else {
                     sex.setText("女");
                 }
-                // Glide loads the avatar URL, using the default head image as both placeholder and
-                // error image; dontAnimate skips the transition into the ImageView.
-                Glide.with(MyInfoActivity.this.getBaseContext()).load(response.getHeadImgUrl()).dontAnimate().placeholder(R.mipmap.head_image_default).error(R.mipmap.head_image_default).into(headImage);
+                loadHeadImage(response.getHeadImgUrl());
 
                 address.setText(response.getArea());
                 phone.setText(response.getPhone());
@@ -498,6 +485,10 @@
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
                 Log.e("xxxxxx", "onError , e = " + info.getInfo());
                 showShortToast(info.getInfo());
+                // The picture itself is uploaded already, so only the save has to be repeated.
+                if (flag.equals("headImage")) {
+                    showHeadRetryDialog(str);
+                }
             }
 
             @Override
@@ -524,8 +515,90 @@
             public void onOtherError(Request request, Exception e) {
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
                 showShortToast("保存失败");
+                if (flag.equals("headImage")) {
+                    showHeadRetryDialog(str);
+                }
             }
         }, requestId, ResponseData.class);
+    }
+
+    /**
+     * 显示提示框，按钮事件由调用者设置
+     */
+    private AlertDialog showLayoutDialog(View layout, String text) {
+        //创建Alert对话框
+        AlertDialog builder = new AlertDialog.Builder(this).create();
+        builder.setView(layout);
+        // Not cancelable, so only the cancel or submit button closes it.
+        builder.setCancelable(false);
+        builder.show();
+        //初始化Dialog控件
+        TextView title = (TextView) layout.findViewById(R.id.alert_dialog_title);
+        TextView message = (TextView) layout.findViewById(R.id.alert_dialog_message);
+        //设置Dialog内容
+        title.setText(getResources().getString(R.string.app_name) + " 提醒");
+        message.setText(text);
+        return builder;
+    }
+
+    /**
+     * 头像保存失败后，询问用户是否重试
+     *
+     * @param headUrl 已上传的头像地址，图片上传失败时为null
+     */
+    private void showHeadRetryDialog(final String headUrl) {
+        // The user may have left before the failure arrived; a finishing activity shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        View layout = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
+        final AlertDialog builder = showLayoutDialog(layout, "头像保存失败，是否重试?");
+        //取消后恢复已保存的头像
+        layout.findViewById(R.id.alert_dialog__cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                restoreHeadImage();
+            }
+        });
+        //重试
+        layout.findViewById(R.id.alert_dialog__submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When offline the dialog stays open, so the user can try again or cancel.
+                if (!inspectNet()) {
+                    showTopToast();
+                    return;
+                }
+                builder.dismiss();
+                if (headUrl == null) {
+                    upLoadImage(imagePath);
+                } else {
+                    updateInfo("headImage", headUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复已保存的头像
+     */
+    private void restoreHeadImage() {
+        // An avatar accepted during this visit is newer than the one in the loaded profile.
+        String url = headUrlStr;
+        if (url.length() == 0 && userProfileResponse != null) {
+            url = userProfileResponse.getHeadImgUrl();
+        }
+        loadHeadImage(url);
+    }
+
+    /**
+     * 显示网络头像
+     */
+    private void loadHeadImage(String url) {
+        // Glide loads the avatar URL, using the default head image as both placeholder and
+        // error image; dontAnimate skips the transition into the ImageView.
+        Glide.with(getBaseContext()).load(url).dontAnimate().placeholder(R.mipmap.head_image_default).error(R.mipmap.head_image_default).into(headImage);
     }
 
     /**
@@ -535,8 +608,9 @@
      */
     private void updateImage(String path) {
         try {
-            // The scaled bitmap is shown before the upload, so the new avatar appears even if the
-            // upload later fails. An IOException while reading the file skips the upload.
+            // The scaled bitmap is shown before the upload. If the upload or the save then fails,
+            // showHeadRetryDialog offers another try or puts the saved avatar back. An
+            // IOException while reading the file skips the upload.
             headImage.setImageBitmap(BitmapUtils.revitionImageSize(path));
             imagePath = path;
             upLoadImage(path);
@@ -567,6 +641,7 @@
                 Log.e("xxxxxx", "onError , e = " + info.getInfo());
                 showShortToast(info.getInfo());
                 customerDialog.dismiss();
+                showHeadRetryDialog(null);
             }
 
             @Override
@@ -583,6 +658,7 @@
             public void onOtherError(Request request, Exception e) {
                 customerDialog.dismiss();
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
+                showHeadRetryDialog(null);
             }
 
         }, upload, files, new TypeReference<List<String>>() {
